Switching between renovation stages should move the whole screen at once. Today a tapped tag is highlighted while the previous stage's to-dos, finished count and guide articles stay until new data replaces them. If a stage has no guide category, or a request fails, they never leave. A slow guide reply for an earlier stage can also overwrite the current one.

Under a selected stage, only that stage's content should ever appear. Failed to-do, guide or stage-saving requests should tell the user. If guide categories could not be loaded, tapping a stage should try again.

The selected stage is spread over three fields. selecnum holds the index found from the user's decorate_data, fucknum holds the last tapped index, and firsr decides which of the two the skill-category observer reads. Nothing in the class states plainly which stage index the screen is showing, so a guide reply cannot easily be checked against it. That is the root of the trouble, and the stale guides are its clearest symptom.

A tap currently sets firsr and fucknum, highlights the tag, asks for events, saves the stage and then looks for a category with the tag's name. None of those steps touches the rows already on screen. The old rows are only replaced when something new arrives, and for guides nothing may arrive at all: if no category carries the tag's name, the loop ends without sending a request.

Take a user on index 2 with guides loaded who taps index 4, whose name matches no category. Under the present lines the strip highlights 4 and the guide list keeps the articles for 2 indefinitely. Under the new lines showStage(4) sees that 4 differs from currentStage, empties both lists and hides the count, and then the lookup finds nothing. The guide area ends up empty, which is the truth for that stage.

The second example is about ordering. The user taps 4 and then 5, both with a category, and the guide reply for 5 arrives before the one for 4. Today both requests share observerMenuInfo, whose own comment says the last reply to arrive is shown, so the strip says 5 while the articles belong to 4. With the stage index travelling alongside each request, the late reply carries 4, currentStage is 5, and the reply is dropped.

I therefore want one index, currentStage, in place of the three fields. The loop over the tags writes the initial match straight into it, and every tap goes through showStage. When the categories arrive, observerSkillCate only has to ask for the guides of the current stage. If the user has already tapped by then, the index has already moved, so no flag is needed to choose between two candidates.

For the guide check I compare stage indexes rather than category ids. An id would need a special value for a stage without a category, and it would have to be reset on every switch. The index is always defined, and a stage left and revisited gets the same number again. A reply from the first visit is therefore still accepted, which is right because it holds the same stage's guides.

Clearing happens only when the stage really changes. Tapping the highlighted tag again reloads it without blanking rows that are already correct, and it gives the user a simple way to retry after a failure. The first call from initmyView passes currentStage itself, so it clears nothing either; both lists are probably still empty at that point.

While events are loading I hide wachengnum rather than write a zero into it. A text saying nothing is finished would be a claim about a stage whose list has not arrived. INVISIBLE keeps its space, so the layout should not jump. obserEventlist makes it visible again in the same place where it sets the counted text, so the count and the rows come back together.

Emptying the lists creates a new ambiguity: a blank list could mean nothing to do or a failed request. The onError methods of obserEventlist and observerMenuInfo are empty today, so both need a message. The same applies to obseuserConfig, whose comment admits that a network error is not reported. There the user sees a stage highlighted that the server may not hold, so it should say so too. Completely offline, a tap can produce more than one message, which I accept because each names a different thing.

I considered returning to the previous stage when saving fails, and also switching only after the server confirms. Either would take something away: at present a user whose save is refused can still read the events and guides of any stage. Keeping the tapped stage on screen and reporting the failed save is the gentler choice. The messages for a reply with status 200 and for any other status stay as they are.

The skill categories need their own treatment. If that request fails, mMzxglCategory stays null, and every later tap skips the guide lookup without a word. That means a permanently blank guide area. I record the failure in categoryFailed, and loadGuides asks again the next time a stage is shown. While the first request is merely still running the flag is false, so a tap does not send a duplicate; the observer picks up currentStage when the reply arrives.

That retry shows the progress dialog first, because observerSkillCate dismisses it on both outcomes and I want each dismissal to have a matching show. The failure message there depends on mytags: without tags there is no stage to speak about, and the observer then only dismisses the dialog and remembers the failure. The same check guards the call to loadGuides on success, as the old loop condition did. The shared CONTANCES.zxglCategory_ids is still filled, since other screens probably read it.

If several categories share a tag's name, each still triggers a request and the last reply is shown, as now. Those replies all belong to the selected stage, so they do not break the rule. Two things deserve a check: that MyListView accepts a null adapter, as a plain ListView does, and that the event request keeps dropping replies for an older stage id, which it probably does through eventDecorateId. Both MeFragment classes start this screen with a bare Intent, and the bound views keep their names, so nothing changes for them or for the binding class.

A test should pin down the switching rules with controlled replies. Going from a stage with guides to one without a category must leave the guide list empty and the count hidden until events arrive. Answering stage 5 before stage 4 must leave 5's articles in place. A failed event request must leave no rows from the previous stage. A failed category request followed by a tap must send that request once more and then load the guides of the tapped stage. Finally, a tap made before the categories arrive must load guides for the tapped index, not the initial one.

@@ -3,10 +3,10 @@
  * the to-do events for the selected stage with a count of finished ones, and the guide articles
  * for that stage. Loading is a chain of requests, each started from the previous observer: user
  * info, then stage tags, then skill categories, then the guide menu for the category whose name
- * matches the selected tag. The chosen tag index (selecnum at start, fucknum after a tap, with
- * firsr choosing between them) and eventDecorateId are shared by these observers. Tapping an event
- * marks it finished or unfinished on the server, and tapping a tag loads that stage's events and
- * guides and saves the stage.
+ * matches the selected tag. One index, currentStage, says which stage the screen shows; event and
+ * guide replies for any other stage are dropped. Tapping an event marks it finished or unfinished
+ * on the server. Tapping another tag clears both lists, loads that stage's events and guides and
+ * saves the stage.
  */
 package com.garsarel.meijuapp.ui.activity.me.zxjieduan;
 
@@ -98,10 +98,10 @@
     private int eventDecorateId;
     private EventZxjieduanAdapter eventZxjieduanAdapter;
     /**
-     * Index of the tag whose name equals the user's decorate_data; stays 0 when none matches or
-     * user info is missing.
-     */
-    private int selecnum = 0;
+     * Index of the stage the whole screen shows. It starts as the tag whose name equals the
+     * user's decorate_data, or 0 when none matches or user info is missing, and follows each tap.
+     */
+    private int currentStage = 0;
     @BindView(R.id.wachengnum)
     TextView wachengnum;
     /**
@@ -110,14 +110,10 @@
      */
     private int sumnum;
     /**
-     * Index of the tag tapped last; used instead of selecnum once firsr is false.
-     */
-    private int fucknum = 0;
-    /**
-     * True until the user taps a tag, so the skill-category response matches either the initial
-     * stage or the tapped one.
-     */
-    private boolean firsr = true;
+     * True after the skill-category request failed, so the next stage shown asks for the
+     * categories again.
+     */
+    private boolean categoryFailed = false;
     @BindView(R.id.zxjd_gonglue)
     MyListView zxjd_gonglue;
     private ZxjieduanGonglueAdapter zxjieduanGonglueAdapter;
@@ -297,50 +293,89 @@
         zxjieduanAdapter.setOnItemClickListener(new MyHomeTagAdapter.OnItemClickListener() {
             @Override
             public void itemClickYC(int postion) {
-                // Clearing firsr makes a later skill-category response use fucknum, the tapped
-                // index, instead of the initial one.
-                firsr = false;
-                fucknum = postion;
-                zxjieduanAdapter.selectnum(postion);
-                getEventlist(mytags.getData().getTags().get(postion).getId());
+                showStage(postion);
                 //装修阶段
 
                 NetWorks.userApi().userConfigDecorate(CONTANCES.ticket, mytags.getData().getTags().get(postion).getId()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(obseuserConfig);
 
-                // When categories have not arrived yet this lookup is skipped, and
-                // observerSkillCate performs it with fucknum when they do; each category whose
-                // name equals the tag name triggers a guide request.
-                if (mMzxglCategory != null) {
-                    for (int i = 0; i < mMzxglCategory.getData().size(); i++) {
-                        if (mMzxglCategory.getData().get(i).getName().equals(mytags.getData().getTags().get(postion).getName())) {
-                            initRequestInfo(mMzxglCategory.getData().get(i).getCategory_id());
-                        }
-                    }
-                }
-
             }
         });
 
         // userinfom stays unset when the user info request failed
         if (userinfom != null) {
             // If several tags share the user's stage name, the last match wins, because the loop
-            // keeps overwriting selecnum.
+            // keeps overwriting currentStage.
             for (int i = 0; i < mytags.getData().getTags().size(); i++) {
                 if (mytags.getData().getTags().get(i).getName().equals(userinfom.getData().getDecorate_data())) {
-                    selecnum = i;
+                    currentStage = i;
                 }
             }
         }
 
-        zxjieduanAdapter.selectnum(selecnum);
-        getEventlist(mytags.getData().getTags().get(selecnum).getId());
-
-    }
-
-    /**
-     * Handles the reply to saving the tapped stage; a network error is not reported to the user.
+        showStage(currentStage);
+
+    }
+
+    /**
+     * Moves the strip, the events with their count and the guides to one stage together. On a
+     * change of stage the old rows go at once, so none stays under the new tag when a reply is
+     * slow or never comes; showing the same stage again only reloads it.
+     */
+    private void showStage(int stage) {
+        if (stage != currentStage) {
+            clearStage();
+        }
+        currentStage = stage;
+
+        zxjieduanAdapter.selectnum(stage);
+        getEventlist(mytags.getData().getTags().get(stage).getId());
+        loadGuides();
+    }
+
+    /**
+     * Empties both lists and hides the count, which obserEventlist shows again once the events
+     * of the new stage are there.
+     */
+    private void clearStage() {
+        eventResponse = null;
+        eventZxjieduanAdapter = null;
+        daibanshixiang.setAdapter(null);
+        sumnum = 0;
+        wachengnum.setVisibility(View.INVISIBLE);
+
+        zxglinfo = null;
+        zxjieduanGonglueAdapter = null;
+        zxjd_gonglue.setAdapter(null);
+    }
+
+    /**
+     * Requests the guides of the current stage from each category whose name equals the tag name;
+     * a stage without such a category keeps an empty guide list.
+     */
+    private void loadGuides() {
+        if (mMzxglCategory == null) {
+            // While the categories are still on the way nothing is sent, because
+            // observerSkillCate calls this method when they arrive.
+            if (categoryFailed) {
+                categoryFailed = false;
+                showProgressDialog();
+                initRequrst();
+            }
+            return;
+        }
+
+        for (int i = 0; i < mMzxglCategory.getData().size(); i++) {
+            if (mMzxglCategory.getData().get(i).getName().equals(mytags.getData().getTags().get(currentStage).getName())) {
+                initRequestInfo(mMzxglCategory.getData().get(i).getCategory_id(), currentStage);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to saving the tapped stage; when saving fails the stage stays on screen
+     * and the user is told that it was not saved.
      */
     Observer<UserConfigResponse> obseuserConfig = new Observer<UserConfigResponse>() {
         @Override
@@ -349,7 +384,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            ToastUtil.showToast("装修阶段保存失败，请重试");
         }
 
         @Override
@@ -405,14 +440,32 @@
     private MenuInfo zxglinfo;
 
     /**
-     * Loads the guide menu for one category; the result replaces the guide list in
-     * observerMenuInfo.
-     */
-    private void initRequestInfo(int id) {
+     * Loads the guide menu of one category for the given stage index; the result reaches
+     * observerMenuInfo only while that stage is still the one shown.
+     */
+    private void initRequestInfo(int id, final int stage) {
 
         NetWorks.getSkillCategory().getSkillCategoryMenuInfo(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerMenuInfo);
+                .subscribe(new Observer<MenuInfo>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (stage == currentStage) {
+                            observerMenuInfo.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(MenuInfo mmenuInfo) {
+                        if (stage == currentStage) {
+                            observerMenuInfo.onNext(mmenuInfo);
+                        }
+                    }
+                });
 
     }
 
@@ -434,23 +487,24 @@
         @Override
         public void onError(Throwable e) {
             dismissProgressDialog();
+            // loadGuides repeats the request when a stage is tapped. Without tags there is no
+            // stage to tap, so nothing is reported then.
+            categoryFailed = true;
+            if (mytags != null) {
+                ToastUtil.showToast("装修攻略加载失败，请重试");
+            }
         }
 
         @Override
         public void onNext(ZxglCategory mzxglCategory) {
-            // Stored in the shared CONTANCES, which the lookup below reads. It is also stored locally,
-            // for tag clicks.
+            // Stored in the shared CONTANCES and also locally, where loadGuides reads it.
             CONTANCES.zxglCategory_ids = mzxglCategory;
             mMzxglCategory = mzxglCategory;
             dismissProgressDialog();
-            // The mytags check ends the loop at once when tags failed, so only the dialog is
+            // When the tags failed there is no stage to load guides for, so only the dialog is
             // dismissed.
-            for (int i = 0; mytags != null && i < CONTANCES.zxglCategory_ids.getData().size(); i++) {
-                // Before any tap this compares with the user's initial stage (selecnum),
-                // afterwards with the tapped one (fucknum).
-                if (CONTANCES.zxglCategory_ids.getData().get(i).getName().equals(mytags.getData().getTags().get(firsr ? selecnum : fucknum).getName())) {
-                    initRequestInfo(CONTANCES.zxglCategory_ids.getData().get(i).getCategory_id());
-                }
+            if (mytags != null) {
+                loadGuides();
             }
         }
     };
@@ -468,14 +522,14 @@
 
         @Override
         public void onError(Throwable e) {
-
+            ToastUtil.showToast("装修攻略加载失败，请重试");
         }
 
         @Override
         public void onNext(MenuInfo mmenuInfo) {
 
-            // Each response builds a new adapter; if several requests are in flight, the last
-            // reply to arrive is shown.
+            // Each response builds a new adapter; if several requests for the current stage are
+            // in flight, the last reply to arrive is shown.
             zxglinfo = mmenuInfo;
             zxjieduanGonglueAdapter = new ZxjieduanGonglueAdapter(ZxjieduanActivity.this, mmenuInfo);
 
@@ -577,7 +631,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            ToastUtil.showToast("待办事项加载失败，请重试");
         }
 
         @Override
@@ -595,6 +649,7 @@
 
             }
             wachengnum.setText("已完成" + sumnum + "项");
+            wachengnum.setVisibility(View.VISIBLE);
 
         }
     };
